Once the phone number change has succeeded, the back arrow and the back-home button route the user by role type: role "17" has its device registration removed and is logged out, role "03" goes to the home tab. The system back key ignores all of this and simply closes the screen, so the same intention ends in two different places. Make the system back key follow the same routing. Role types without a route should keep the normal back behaviour, and a user whose removal request the server has refused must still be able to leave with that key.

The two click listeners in onCreate carry the same decision. Each reads SfbApplication.mUser.getRoleType(), calls cancleDevideId() for "17", and for "03" starts TabHomeActivity and finishes. Any other role type makes the click do nothing. The class has no handling for the system back key, so that key gets whatever the base activity does, which is probably the platform default of finishing the screen.

That matters because this is the end of a flow. I know that ModifyMoreAuthActivity opens this screen, so if that activity is still on the stack, the default back probably returns the user to a step that is already finished. For role "17" it also means that the removal request is never sent and the logout does not happen, although the arrow in the header would have started both. Users on this platform treat the header arrow and the back key as the same thing, so they should agree here.

The natural hook is onBackPressed, which the platform calls for the back key and which leaves a clean fallback through super. Intercepting the key in onKeyDown would also work, but it needs key code checks and gives nothing extra here. I also do not want a third copy of the role branches. I move them into one private method, leaveByRole, and let both listeners and onBackPressed call it. The order of the checks and the actions in each branch stay as they are in the listeners.

The callers differ in one respect: what happens when the role has no route. A click on the arrow or the button does nothing today, and I leave that alone. A back key that does nothing would be a step backwards, since it closes the screen now. So leaveByRole returns a boolean saying whether it found a route. The listeners ignore the result, and onBackPressed calls super.onBackPressed() when it is false.

Role "17" needs more care, because its route is not immediate. cancleDevideId only sends deleteAuroraIosHandler, and the screen goes away only if onSuccess sees code "0000" and calls Utils.logout. On any other code the user gets a toast and stays. If the back key did nothing but resend the request, a server that keeps refusing would hold the user on this screen, where today the key lets them out. I therefore remember a refusal in a field, unbindRefused, and let the next back press take the default way out. The field is set before the toast line, because jsonData.getString("desc") can throw a JSONException and the refusal should count even when the text is missing.

The field describes only the latest request, so cancleDevideId clears it before sending. If the user taps the button again after a refusal, the new request gets its own verdict. I considered setting a flag as soon as the request is sent, which would also cover a request that never gets an answer. But then two quick presses would skip the logout, which is the very mismatch I want to remove. With no answer, a further press simply sends the request again. A reply without a code field takes the existing JSONException path and also leaves the field false.

One more difference between a click and the back key is the user object. The listeners dereference SfbApplication.mUser directly, while the back key does not touch it today. If the static is empty, for example after the process has been recreated, routing the key through leaveByRole would turn a working back press into a crash. onBackPressed therefore checks for that first and falls through to super. I leave the listeners' own behaviour in that case as it is, since it is a separate matter.

Take role type "03" and a back press. At present the screen just closes and whatever lies beneath it appears; with the new code leaveByRole starts TabHomeActivity, finishes this screen and returns true, so super is not called. Take role type "17" and a back press. At present nothing is sent. With the new code the request goes out; a reply with code "0000" logs the user out, while a reply with code "1001" shows its desc and sets unbindRefused, so the next back press goes to super.onBackPressed(). A role type such as "05" gets false from leaveByRole and closes as before.

The comment at the top of the source says that the arrow and the button share the logic, which would become incomplete, so it has to mention the back key and the exit after a refusal. The remark about other role types doing nothing on a click moves to leaveByRole, reworded for its return value. One thing still has to be checked: whether the base activity does something of its own with the back key before onBackPressed is reached. If it consumes the key earlier, this override would not run.

A test should pin down the back key for each role: "03" opens the home tab and finishes, "17" sends exactly one deleteAuroraIosHandler request and does not finish, and an unrouted role finishes without a request. It should then feed a non-"0000" reply to onSuccess and assert that the next back press finishes the screen, and that tapping tv_back_home after a refusal makes the key send the request again. The arrow and the button deserve one case each, to show that sharing the method has not altered them.

@@ -1,8 +1,9 @@
 /*
  * Shows the success screen for a phone number change and routes the user by role type. Role "17"
  * asks the server to remove its device registration and is logged out when that succeeds; role
- * "03" returns to the home tab. The back arrow and the back-home button share this logic, and
- * onSuccess handles the server reply.
+ * "03" returns to the home tab. The back arrow, the back-home button and the system back key share
+ * this logic, and onSuccess handles the server reply. When the server refuses the removal, the
+ * system back key closes the screen the default way.
  */
 package cn.com.selledex.shoufubao.activity.modifyphone;
 
@@ -30,6 +31,10 @@
 	@BindView(R.id.tv_back_home)
 	TextView tv_back_home;
 
+	// True after the server refused the latest deleteAuroraIosHandler request. The system back key
+	// then leaves the screen the default way, so that a refusal cannot hold the user here.
+	private boolean unbindRefused = false;
+
 	@Override
 	protected void onBack(JSONObject resultBean, String httpUrl) {
 	}
@@ -43,6 +48,8 @@
 				if ("0000".equals(jsonData.getString("code"))) {
 					Utils.logout(this);
 				} else {
+					// Set before desc is read, because a reply without desc is a refusal too.
+					unbindRefused = true;
 					showToast(jsonData.getString("desc"), false);
 				}
 			} catch (JSONException e) {
@@ -63,29 +70,46 @@
 		iv_left_prev.setOnClickListener(new BaseOnClickListener(this){
 			@Override
 			public void OnAnimClick(View view) {
-				// Any role type other than "17" or "03" makes the click do nothing.
-				if (SfbApplication.mUser.getRoleType().equals("17")){
-					cancleDevideId();
-				}else if (SfbApplication.mUser.getRoleType().equals("03")){
-					startActivity(TabHomeActivity.class);
-					finish();
-				}
+				leaveByRole();
 			}
 		});
 		tv_back_home.setOnClickListener(new BaseOnClickListener(this){
 			@Override
 			public void OnAnimClick(View view) {
-				if (SfbApplication.mUser.getRoleType().equals("17")){
-					cancleDevideId();
-				}else if (SfbApplication.mUser.getRoleType().equals("03")){
-					startActivity(TabHomeActivity.class);
-					finish();
-				}
+				leaveByRole();
 			}
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same routing as the back arrow. The default behaviour
+		// stays when no user is loaded, after a refusal, and for role types without a route.
+		if (SfbApplication.mUser == null || unbindRefused || !leaveByRole()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves the screen the way the user's role type asks for.
+	 *
+	 * @return false if the role type is neither "17" nor "03", in which case nothing is done
+	 */
+	private boolean leaveByRole() {
+		if (SfbApplication.mUser.getRoleType().equals("17")){
+			cancleDevideId();
+			return true;
+		}else if (SfbApplication.mUser.getRoleType().equals("03")){
+			startActivity(TabHomeActivity.class);
+			finish();
+			return true;
+		}
+		return false;
+	}
+
 	private void cancleDevideId() {
+		// A new request gets its own verdict from the server.
+		unbindRefused = false;
 		// addParams must come before sendRequestForCallback so the id travels with this request.
 		// The reply arrives in onSuccess under the same handler name.
 		addParams("customerId",SfbApplication.mUser.getId()+"");
